Auditing, unauditing and sending back a divide record all act the moment the toolbar button is clicked, while deleting one asks first. A stray click therefore changes a record's state with no chance to stop it. Each of these three operations should ask the user to confirm, and a declined question must leave the record untouched. The question, including the existing one for delete, should also say whether the record is an upper-level or a lower-level one when that is known, so the user can spot a wrongly selected row. The prompts for an empty selection stay as they are.

The four operations that act on an existing record are uneven today. Delete builds a MessageBox with the text 您确定删除该单据吗？, shows it and goes on only if result is 1. Audit, unaudit and back check that a row is selected, take the current row and go straight on to put ModuleID into it. According to the class comment, they then hand the row to a service bean and reload the page. Nothing stands between the click and the state change.

That gap matters because these are workflow steps, not views. An unaudit or a send-back probably affects what other users can do with the record. Repairing a wrong one means finding the row again and running the opposite operation, if one exists. Delete already has the right pattern, so the need is to give the other three the same pause.

The delete question has a weakness of its own: 该单据 only says "this document". The panel holds both upper-level and lower-level records, and the text does not tell the user which kind is about to go. A confirmation that reads the same for every row soon gets clicked through. If I am adding three more questions, they should carry at least one fact about the row.

The row offers that fact in its divideflag value, where "0" stands for an upper-level record and anything else for a lower-level one. The modify handler, Mod, chooses its editor by the same rule, so I am reusing an existing reading and not inventing one. I considered showing a row number instead, but the index probably counts from zero within the current page. A number that is off by one, or that the table does not display, would mislead more than it helps.

I want one private helper, confirmRow, that takes the row and the name of the operation, builds the question, shows it and returns whether the answer was 1. Copying delete's dialog code into three more handlers would work, but the flag reading would then exist four times and the wordings could drift apart. Asking centrally in actionPerformed, before dispatch, looks tempting too. It would put the question ahead of the empty-selection check, though, so a user with no row selected would confirm an operation and only then hear that there is nothing to apply it to.

The order inside each handler is therefore fixed: selection check, fetch the row, ask, and only then put ModuleID into the row. The comment in delete says the ID goes into the current-row map itself, so asking after the put would leave a trace in the table's data even when the user declines. Passing the fetched row to the helper also means the record described in the question is the same object that the handler goes on to use.

In delete this means fetching the row just before the question, where it is now fetched just after. The service bean lookup stays ahead of the question, so a broken configuration still surfaces before the user is asked anything. Declining still returns before ModuleID is put. The only visible difference in delete is the wording.

Take an upper-level record, divideflag "0", with the audit command. Under the present lines the handler takes the row and puts ModuleID at once, with no question. Under the new lines the user sees 您确定审核该上级财政分成记录吗？, and ModuleID is put only after a result of 1. For a lower-level record with divideflag "1" and the delete command, the present text is 您确定删除该单据吗？ and the new one is 您确定删除该下级财政分成记录吗？.

The flag might be absent from a row. Calling toString on a missing value would throw, and in the audit, unaudit and back handlers the question sits ahead of the point where ModuleID is added, so I do not want a new failure there merely for the sake of wording. Treating a missing flag as lower-level would be worse, because the question would then state something false. So the helper leaves the level out in that case, and the audit question reads 您确定审核该分成记录吗？. An unexpected non-null value such as "2" does read as lower-level, which matches how the modify handler treats it.

The answer test keeps delete's rule: only a result of 1 continues. Whatever value the box gives for a refusal or for being closed by its window button, it falls on the safe side. The helper also keeps the arguments 2 and 3 for the box and the setVisible(true) call, since that combination already produces a working question in delete. I rely on the dialog blocking until it is answered, which delete must already rely on because it reads result on the next statement.

Audited, unAudited and Back are public, so any code that calls them directly will also get the question. I think that is right, since the risk is the same whichever way the handler is reached, but it is worth checking that nothing runs them unattended. Their signatures do not change, and neither do the prompts for an empty selection. The class comment describes the sequence of these handlers, so it has to mention the confirmation step as well.

A test would need the panel, table and message box replaced by substitutes. It should pin down that, for each of the four operations, any result other than 1 leaves the row without ModuleID and never reaches the service, and that a result of 1 lets the operation through exactly once. It should also check that an empty selection in audit, unaudit or back brings up the existing prompt and no question. Finally, it should cover the three wordings: flag "0", some other flag, and no flag at all.

@@ -1,10 +1,10 @@
 /*
  * Dispatches a toolbar command, named by the "DoMethod" parameter, to a handler that works on the
  * up/down divide main panel. The add and modify handlers open an upper-level or lower-level editor
- * dialog. The delete, audit, unaudit and back handlers take the current table row and add the
- * panel's module ID to it. They then pass it to a service bean looked up from the Spring
- * configuration and reload the panel's current page. actionPerformed sets bgMain and DoMethod
- * before dispatching, and every handler reads them.
+ * dialog. The delete, audit, unaudit and back handlers take the current table row and ask the user
+ * to confirm the operation. Once confirmed, they add the panel's module ID to the row, pass it to a
+ * service bean looked up from the Spring configuration and reload the panel's current page.
+ * actionPerformed sets bgMain and DoMethod before dispatching, and every handler reads them.
  */
 package com.milatec.untax.action;
 
@@ -106,6 +106,35 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm an operation on the given row. The question names the level of the
+	 * record, so a wrongly selected row can be noticed before anything happens to it.
+	 *
+	 * @param row the row the operation would work on; it is only read here
+	 * @param operation the name of the operation as shown to the user
+	 * @return true only if the user confirmed
+	 */
+	private boolean confirmRow(XMLData row, String operation) {
+		// A divideflag of "0" is an upper-level record and any other value a lower-level one, as
+		// in Mod. Without a flag the question leaves the level out.
+		Object flag = row.get("divideflag");
+		String level = "";
+		if (flag != null) {
+			if (flag.toString().equals("0")) {
+				level = "上级财政";
+			} else {
+				level = "下级财政";
+			}
+		}
+
+		MessageBox msg = new MessageBox("您确定" + operation + "该" + level
+				+ "分成记录吗？", 2, 3);
+		msg.setVisible(true);
+
+		// Only a confirmation result of 1 counts as a yes.
+		return msg.result == 1;
+	}
+
 	// 单据删除
 	private void Del() {
 		try {
@@ -117,15 +146,12 @@
 				IBS_UpDownDivide beanUpDownDivide = 
 							(IBS_UpDownDivide)factory.getBean("UnTax.UpDownDivide_Service");
 
-				MessageBox msg = new MessageBox("您确定删除该单据吗？", 2, 3);
-				msg.setVisible(true);
-				// Only a confirmation result of 1 continues; any other answer returns before the
-				// row is changed or sent.
-				if (msg.result != 1) {
+				XMLData xmlTmp = bgMain.lTable.getCurrentRow();
+				// Without a confirmation this returns before the row is changed or sent.
+				if (!this.confirmRow(xmlTmp, "删除")) {
 					return;
 				}
 
-				XMLData xmlTmp = bgMain.lTable.getCurrentRow();
 				// The module ID is put into the current-row map itself, and the service receives
 				// that map.
 				xmlTmp.put("ModuleID", bgMain.getModuleID());
@@ -161,6 +187,11 @@
 		}
 		XMLData xmlTmp = bgMain.lTable.getCurrentRow();
 
+		// The question comes before the module ID is added, so declining leaves the row as it was.
+		if (!this.confirmRow(xmlTmp, "审核")) {
+			return;
+		}
+
 		// 加入模块ID 参数
 		xmlTmp.put("ModuleID", bgMain.getModuleID());
 
@@ -192,6 +223,11 @@
 
 		XMLData xmlTmp = bgMain.lTable.getCurrentRow();
 
+		// Declining leaves the row as it was.
+		if (!this.confirmRow(xmlTmp, "反审核")) {
+			return;
+		}
+
 		// 加入模块ID 参数
 		xmlTmp.put("ModuleID", bgMain.getModuleID());
 
@@ -221,6 +257,11 @@
 
 		XMLData xmlTmp = bgMain.lTable.getCurrentRow();
 
+		// Declining leaves the row as it was.
+		if (!this.confirmRow(xmlTmp, "退回")) {
+			return;
+		}
+
 		// 加入模块ID 参数
 		xmlTmp.put("ModuleID", bgMain.getModuleID());
 
